The image gallery can only be swiped. When a picture is zoomed in and the user drags it towards an edge, the gesture can just as easily turn the page. The gallery already saves and restores a "locked" state for the pager across recreation, but nothing in the screen ever lets the user change it. Users should be able to pin the gallery to the current image with a long press and then pan freely. There should be a clear sign on screen that swiping is off, and an easy way back: a second long press or the back key.

The activity builds vpimgs from the intent, gives it to a HackyViewPager through the inner SamplePagerAdapter, and binds a CirclePageIndicator to the pager. Each page is a PhotoView, so the user can pinch to zoom. Beyond building the pages, the activity does one more thing. In onSaveInstanceState it writes HackyViewPager.isLocked() under ISLOCKED_ARG, and in onCreate it reads that boolean back and calls setLocked. That code carries a setting across a rotation or a process restart, but nothing in the activity ever changes the setting. The lock state is therefore whatever the pager starts with, probably unlocked, and it stays that way.

That is the gap. A zoomed PhotoView and a ViewPager both want horizontal drags. When the picture is panned to its edge, the pager takes over and turns the page, which is annoying when the user only wanted to inspect the corner of a product photo. The locked flag on HackyViewPager is the tool made for this, and the save and restore code shows it was meant to be used. It only needs a user-facing way to switch it.

For the gesture I want something that does not clash with what PhotoView already does. A single tap and a double tap probably belong to PhotoView's own zoom handling, and a drag belongs to panning or paging. A long press is free. It is also a plain View listener, so I can attach it to the PhotoView in instantiateItem without relying on anything library-specific. PhotoView probably forwards long clicks through its attacher, and either way the listener fires on a long press. The listener returns true so that the press is consumed. A long press on an unlocked page locks the pager, and a long press on a locked page unlocks it.

A toggle I could not see would be confusing. The user would lock the pager by accident and then think swiping was broken. So the screen needs a visible sign of the state. Adding a string resource or a toast would reach outside this file. The indicator is already on screen and is exactly the element that means "there are more pages to swipe to". Hiding it while the pager is locked says "swiping is off" without any new text. I use View.INVISIBLE rather than GONE so that the layout does not shift under the photo when the state flips.

To keep the indicator and the pager from drifting apart, every change of the lock goes through one private helper that sets the pager's flag and the indicator's visibility together. The toggle and the back key both call it. So does the existing restore in onCreate, which today calls setLocked directly. If the restore kept calling setLocked on its own, a gallery that was locked before a rotation would come back locked with the indicator showing, and the screen would lie about its state. Routing the restore through the helper fixes that.

For the helper to reach the indicator outside onCreate, the local `indicator` variable becomes a field, mIndicator. The calls on it stay the same: setViewPager, setSnap(true), and setCurrentItem(pos). The comment above setCurrentItem is still true as written. The order in onCreate matters. The indicator is assigned before the savedInstanceState block runs, so the restore can hide it. I keep a null check on mIndicator in the helper anyway, because the helper is also reachable from the back key and from the long-press listener.

The helper and its reader use isViewPagerActive(), which already guards the casts to HackyViewPager. A small isPagerLocked() reads the current state. It returns false when the pager is not active, so the toggle and the back key behave sensibly even if onCreate skipped its setup because the intent was null. In that case mViewPager is null, setPagerLocked returns at once, and back closes the activity as it does today.

The back key is the second way out. Someone who locks the gallery by accident and does not know about the long press will reach for back. If back closed the gallery straight away, they would lose the screen instead of getting their swipe back. So while the pager is locked, onBackPressed only unlocks it and returns. When the pager is not locked, onBackPressed calls the superclass as before. The normal case therefore does not change: an unlocked gallery still closes on the first press. This assumes that RunResourceActivity does not already take over onBackPressed in a way that must run first. It probably does not, but that still has to be checked.

Here is one example. The intent carries three images and position "0". Today the user zooms into image 0 and drags left past the edge. The pager moves to image 1 and the indicator's dot follows. With the new behaviour, a long press on image 0 locks the pager and the indicator disappears. The same drag then pans the photo and the page stays at 0. The first back press unlocks the pager and brings the indicator back. A second back press closes the activity.

A second example is recreation. The user locks the pager on image 2 and rotates the device. onSaveInstanceState still writes true under ISLOCKED_ARG, so the saved format and key do not change. In onCreate the restore reads true and calls setPagerLocked(true). The pager comes back locked, as it would today, but now the indicator is also hidden, which matches the state. If the saved flag is false, setPagerLocked(false) leaves the indicator visible. That is the state it was already in after setup, so nothing visible changes for an unlocked gallery.

The single-image case needs a thought. When the intent has no readable images, vpimgs holds only the "noimage" marker and there is one page. Locking a one-page pager has no effect on paging, but the toggle still hides and shows the indicator consistently. I attach the listener to every page, the noimage drawable included, so that the gesture behaves the same everywhere. Treating one page specially would add a branch for no real benefit.

I considered a menu item or an action bar button instead of the long press. A menu item would need new menu and string resources, and it would depend on how RunResourceActivity sets up its window. I also considered locking the pager automatically whenever the PhotoView is zoomed. That would depend on PhotoView's scale callbacks, which this file does not use. It would also take the choice away from the user, and it would still need the same visible cue. An explicit toggle with the existing flag is the smallest change that fits what the file already prepared.

Callers see no change. The intent extras "images" and "position" are read exactly as before, and the position parsing and the noimage fallback do not change. The activity is still launched from the item detail screen with a plain Intent, and the test still starts it the same way.

A test should pin down the following. A fresh start leaves the pager unlocked and the indicator visible. A long click on the current page's PhotoView locks the pager and makes the indicator INVISIBLE, and a second long click restores both. While the pager is locked, onBackPressed does not finish the activity but unlocks the pager, and a following back press does finish it. Finally, recreating the activity from a bundle with ISLOCKED_ARG true brings it back locked with the indicator hidden.

@@ -3,8 +3,10 @@
  * the launching intent as a JSON object. onCreate copies the "file0", "file1", … values into
  * vpimgs, and the inner adapter reads that list for its page count and for each page's image. A
  * "noimage" marker stands in when no image is read, so the pager is never empty. A circle
- * indicator follows the pager. The pager's locked flag is saved in onSaveInstanceState and
- * restored in onCreate under the same key.
+ * indicator follows the pager. A long press on an image locks the pager on that image, so a
+ * zoomed picture can be panned without the gallery changing page; the indicator is hidden while
+ * the pager is locked, and a second long press or the back key unlocks it again. The pager's
+ * locked flag is saved in onSaveInstanceState and restored in onCreate under the same key.
  */
 package com.fenvenor.tokoplus.item;
 
@@ -35,6 +37,7 @@
   
   private AQuery                   aq;
   private ViewPager mViewPager;
+  private CirclePageIndicator      mIndicator;
   private ArrayList<String>        vpimgs     = new ArrayList<String>();
   private static final String ISLOCKED_ARG = "isLocked";
   
@@ -70,15 +73,17 @@
       mViewPager = (HackyViewPager) findViewById(R.id.item_view_pager);
       mViewPager.setAdapter(new SamplePagerAdapter(ViewPagerActivity.this));
   
-      CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.item_view_pager_indicator);
-      indicator.setViewPager(mViewPager);
-      indicator.setSnap(true);
+      mIndicator = (CirclePageIndicator) findViewById(R.id.item_view_pager_indicator);
+      mIndicator.setViewPager(mViewPager);
+      mIndicator.setSnap(true);
       // The indicator moves the pager it is bound to, which opens the gallery at pos.
-      indicator.setCurrentItem(pos);
+      mIndicator.setCurrentItem(pos);
 
       if (savedInstanceState != null) {
         boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-        ((HackyViewPager) mViewPager).setLocked(isLocked);
+        // Going through setPagerLocked also hides the indicator again when the gallery was
+        // locked before it was recreated.
+        setPagerLocked(isLocked);
       }      
     }
   }
@@ -118,6 +123,16 @@
           0.0f);
       }
 
+      // A long press locks the pager on this image, or releases it, so a zoomed picture can be
+      // panned to its edges without the swipe turning the page.
+      photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          togglePagerLocked();
+          return true;
+        }
+      });
+
       ((ViewPager) pager).addView(view, 0);
       views.put(position, view);
       return view;
@@ -145,6 +160,42 @@
   private boolean isViewPagerActive() {
     return (mViewPager != null && mViewPager instanceof HackyViewPager);
   }
+
+  /**
+   * Locks or unlocks swiping between pages. The indicator is hidden while the pager is locked, as
+   * the sign on screen that swiping is off, and shown again when it is unlocked. INVISIBLE is
+   * used rather than GONE so the layout does not shift under the photo.
+   */
+  private void setPagerLocked(boolean locked) {
+    if (!isViewPagerActive()) {
+      return;
+    }
+    ((HackyViewPager) mViewPager).setLocked(locked);
+    if (mIndicator != null) {
+      mIndicator.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  private boolean isPagerLocked() {
+    return isViewPagerActive() && ((HackyViewPager) mViewPager).isLocked();
+  }
+
+  private void togglePagerLocked() {
+    setPagerLocked(!isPagerLocked());
+  }
+
+  /**
+   * While the pager is locked the back key only unlocks it, so the user always has a way back to
+   * swiping; when it is not locked, back closes the gallery as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isPagerLocked()) {
+      setPagerLocked(false);
+      return;
+    }
+    super.onBackPressed();
+  }
   
   @Override
   protected void onSaveInstanceState(Bundle outState) {
